The test that opens an artist's details from a song title accepts any known artist's bio, so it would still pass if the page showed the right name above somebody else's bio. It should pass only when the bio belongs to the song's own artist.

After tapping the title, the test waits until the details contain the song's artist_name, then until any text starts with one of three fixed openings. The two waits are independent. Nothing ties the opening to the artist, so a page that loads the right name but fetches its bio with the wrong artist goes unnoticed. That is the sort of mistake this test should catch, because the tap has to carry the artist from the row to the page.

Take a song by the artist of the first opening, with a page that shows that name and a bio starting with the third opening. Today the name wait succeeds, and so does the bio wait, since the third alternative matches. With the bio tied to the artist, only the first opening counts, the third does not match, and the wait is never satisfied. If the page shows the bio with the first opening, both the present and the stricter check pass.

I keep the three openings word for word and select one by artist. Each is a name followed by a single verb, so the part before the last space can be compared with artist_name for equality. Only checking that some text begins with the artist's name would be shorter, but a heading or song title could satisfy it, and the known wording would no longer be checked. Equality also avoids accepting a name that is merely the start of another.

This relies on artist_name being spelled exactly as in the openings, which is probably so but should be confirmed against the server's data. If a song comes from an artist without a known opening, the check raises an error naming that artist instead of settling for someone else's bio. The wait for the name itself stays, and the comment about three known openings has to change, because just one of them is now acceptable for a given song.

@@ -49,6 +49,16 @@
         return app.row(list(), song.get("song_name").asString)
     }
 
+    /** How each known artist's bio begins: the artist's name, then one verb */
+    private val bioOpenings = listOf("The Northern Lines are", "Mara Quinn is", "Dusty Rhodes Band play")
+
+    /** Whether the artist's details show the bio of [artist]; an artist without a known bio is an error */
+    private fun showsBioOf(artist: String): Boolean {
+        // All but the last word of an opening is the artist's name.
+        val opening = bioOpenings.find { it.substringBeforeLast(" ") == artist } ?: error("No bio known for $artist")
+        return app.texts(app.fragment("ArtistDetailsFragment").requireView()).any { it.startsWith(opening) }
+    }
+
     /** Plays Hits 101.5 and opens its recently played songs from its station row; the song played before the one on air */
     private fun openRecentSongs(): JsonObject {
         app = AppStart()
@@ -95,9 +105,10 @@
         val song = openRecentSongs()
         songRow(song).findViewById<View>(R.id.tvSongTitle).performClick()
         app.runUntil { app.visibleFragments().contains("ArtistDetailsFragment") }
-        app.runUntil { app.texts(app.fragment("ArtistDetailsFragment").requireView()).contains(song.get("artist_name").asString) }
-        // The details must show the song's artist and a bio beginning with one of three known
-        // openings.
-        app.runUntil { app.texts(app.fragment("ArtistDetailsFragment").requireView()).any { it.startsWith("The Northern Lines are") || it.startsWith("Mara Quinn is") || it.startsWith("Dusty Rhodes Band play") } }
+        val artist = song.get("artist_name").asString
+        app.runUntil { app.texts(app.fragment("ArtistDetailsFragment").requireView()).contains(artist) }
+        // The details must show the song's artist and that artist's own bio; another artist's bio
+        // does not count.
+        app.runUntil { showsBioOf(artist) }
     }
 }
